The order response model is tedious to keep up. Both toString methods spell out the separator, the equals sign and the quote marks by hand for every field, so the OrderData one runs to two dozen nearly identical lines that are easy to get subtly wrong. OrderData is also declared as an inner class tied to an enclosing Order, even though the cancel-order and order-detail responses use it on its own. I'd like the formatting boilerplate gone and OrderData usable as a standalone nested type. The printed text must stay character-for-character the same.

Order is a plain response holder: status, msg, recordCount, unauthorized and a list of OrderData. It deserializes from the order list endpoint, and OrderData is reused as a single value by CancelOrder and OrderDetail. Besides the fields, the only logic here is the two toString methods, and that is where the repetition sits.

Both methods are one long chain of string concatenation. Every field contributes a fragment of the form `", name=" + value`. String fields use the slightly longer `", name='" + value + '\''` instead. The OrderData version has 23 such fragments. Each repeats the same punctuation, and one misplaced quote or comma gives output that no longer matches the rest. Which fields get quotes is also only visible by reading each fragment closely. I want each field to take one short call that names the field and says whether it is text or a plain value. The punctuation then lives in one place.

The second awkwardness is the declaration `public class OrderData` without `static`. Its own comment says every instance needs an enclosing Order. Yet CancelOrder and OrderDetail hold an Order.OrderData directly, with no Order in sight. When those responses are built from JSON, the hidden outer reference is probably just left null. Nothing in OrderData reads from the enclosing instance: its toString touches only its own fields. The non-static form buys nothing and only adds a hidden field and an odd construction rule. Making it a static nested class keeps the name Order.OrderData. The declarations `ArrayList<Order.OrderData>`, `RefreshRecycleAdapter<Order.OrderData>`, `public Order.OrderData Data;` and the `(Order.OrderData)` cast in the test all compile unchanged. The one form that would stop compiling is `someOrder.new OrderData()`. I don't know of any caller that builds one that way, but it still has to be checked across the project before this lands.

For the formatting I add two private static helpers to Order. appendValue writes `", "`, the field name, `=` and the value. appendText does the same but wraps the value in single quotes. Because they are static members of the outer class, the nested OrderData can call them directly, with or without the static change. Each toString starts its StringBuilder with the class name, the opening brace and the first field, then calls a helper per remaining field, then appends the closing brace.

I considered a single helper with a boolean quoted flag. Calls like `appendField(sb, "mobile", mobile, true)` read worse than two named methods. They also let someone quote an int by accident. Taking a String in appendText means only the String fields can be quoted, and that matches the present output exactly.

I also thought about a first-field flag, or checking whether the builder ends in `{`, so the leading `", "` could be skipped automatically. The brace check is fragile if a value ever ends in a brace. A flag would need extra state for every call. Putting the first field into the StringBuilder constructor line is simpler, and it mirrors the present code, where the first fragment is the only one without a leading comma.

The output has to match byte for byte, so I check the conversions. In the present code, `"..." + value` on an int, boolean or double goes through String.valueOf and hence Integer.toString, Boolean.toString and Double.toString. In the new code, appendValue receives a boxed Integer, Boolean or Double and StringBuilder.append(Object) calls String.valueOf on it, which gives the same text. A double of zero still prints as `0.0`, and true still prints as `true`. The Data list goes through String.valueOf either way, so a null list prints `null` and a filled one prints the list's own bracketed toString. For strings, the present code gives `'null'` when the field is null, because concatenation turns null into the four characters. In appendText, `"'" + value + "'"` with a null value gives the same `'null'`.

Take an Order with status true, msg "ok", Data null, recordCount 2 and unauthorized false. The present method gives `Order{status=true, msg='ok', Data=null, recordCount=2, unauthorized=false}`. The new builder starts with `Order{status=true`. It then appends `, msg='ok'`, `, Data=null`, `, recordCount=2` and `, unauthorized=false`, and finally `}`. That is the same string. The field order (status, msg, Data, recordCount, unauthorized) also stays as before, not the declaration order.

For a freshly deserialized OrderData with only order_id 7 and goods_price 99.5 set, both versions start `OrderData{order_id=7, order_sn='null', order_status_msg='null', user_id=0`. Later they show `goods_price=99.5` and end with `back_reason='null'}`. end_time, goods_img and is_diary are still left out, and I keep the comment that says so. Changing what gets printed is outside this refactor, and someone may be matching on the current text. The comment gains a note that the pairs go through the shared helpers. The class-level comment on OrderData is rewritten, because its claim about needing an enclosing Order is no longer true.

Nothing changes for serialization. Field names, types and public visibility are untouched, so the JSON mapping the server relies on stays as it is. GetRequest only calls `toString()` and checks it against null, and a StringBuilder's toString never returns null, so that check behaves as before.

A test should pin the exact strings. It should cover an Order with a null msg and null Data. It should cover an Order whose Data list holds one OrderData, so the nested list formatting is checked too. It should also cover an OrderData with mixed null and non-null strings and a fractional double, comparing against the literal text that the concatenation version produces today. A further case should construct `new Order.OrderData()` directly, to confirm it works without an enclosing Order.

@@ -20,21 +20,35 @@
 
     @Override
     public String toString() {
-        return "Order{" +
-                "status=" + status +
-                ", msg='" + msg + '\'' +
-                ", Data=" + Data +
-                ", recordCount=" + recordCount +
-                ", unauthorized=" + unauthorized +
-                '}';
+        StringBuilder sb = new StringBuilder("Order{status=").append(status);
+        appendText(sb, "msg", msg);
+        appendValue(sb, "Data", Data);
+        appendValue(sb, "recordCount", recordCount);
+        appendValue(sb, "unauthorized", unauthorized);
+        return sb.append('}').toString();
     }
 
 
     /**
-     * Non-static inner class, so each instance needs an enclosing Order; CancelOrder and
+     * Appends ", name=value" to a toString() result being built.
+     */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" to a toString() result being built; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendValue(sb, name, "'" + value + "'");
+    }
+
+
+    /**
+     * Static nested class, so it can be created without an enclosing Order; CancelOrder and
      * OrderDetail refer to it as Order.OrderData.
      */
-    public class OrderData{
+    public static class OrderData{
 
         public int order_id;
         public String order_sn;
@@ -70,35 +84,35 @@
         public boolean is_diary;
 
         /**
-         * Prints every field except end_time, goods_img and is_diary.
+         * Prints every field except end_time, goods_img and is_diary, each pair formatted by
+         * appendValue or appendText.
          */
         @Override
         public String toString() {
-            return "OrderData{" +
-                    "order_id=" + order_id +
-                    ", order_sn='" + order_sn + '\'' +
-                    ", order_status_msg='" + order_status_msg + '\'' +
-                    ", user_id=" + user_id +
-                    ", goods_id=" + goods_id +
-                    ", goods_name='" + goods_name + '\'' +
-                    ", goods_price=" + goods_price +
-                    ", goods_number=" + goods_number +
-                    ", order_status=" + order_status +
-                    ", pay_status=" + pay_status +
-                    ", mobile='" + mobile + '\'' +
-                    ", goods_amount=" + goods_amount +
-                    ", money_paid=" + money_paid +
-                    ", order_amount=" + order_amount +
-                    ", add_time='" + add_time + '\'' +
-                    ", pay_time='" + pay_time + '\'' +
-                    ", apply_back_time='" + apply_back_time + '\'' +
-                    ", back_time='" + back_time + '\'' +
-                    ", cancel_time='" + cancel_time + '\'' +
-                    ", is_use=" + is_use +
-                    ", use_time='" + use_time + '\'' +
-                    ", consumer_code='" + consumer_code + '\'' +
-                    ", back_reason='" + back_reason + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("OrderData{order_id=").append(order_id);
+            appendText(sb, "order_sn", order_sn);
+            appendText(sb, "order_status_msg", order_status_msg);
+            appendValue(sb, "user_id", user_id);
+            appendValue(sb, "goods_id", goods_id);
+            appendText(sb, "goods_name", goods_name);
+            appendValue(sb, "goods_price", goods_price);
+            appendValue(sb, "goods_number", goods_number);
+            appendValue(sb, "order_status", order_status);
+            appendValue(sb, "pay_status", pay_status);
+            appendText(sb, "mobile", mobile);
+            appendValue(sb, "goods_amount", goods_amount);
+            appendValue(sb, "money_paid", money_paid);
+            appendValue(sb, "order_amount", order_amount);
+            appendText(sb, "add_time", add_time);
+            appendText(sb, "pay_time", pay_time);
+            appendText(sb, "apply_back_time", apply_back_time);
+            appendText(sb, "back_time", back_time);
+            appendText(sb, "cancel_time", cancel_time);
+            appendValue(sb, "is_use", is_use);
+            appendText(sb, "use_time", use_time);
+            appendText(sb, "consumer_code", consumer_code);
+            appendText(sb, "back_reason", back_reason);
+            return sb.append('}').toString();
         }
 
     }
